The bookmark tests in ForumSearchTest cover one path: three bookmarks that all belong to the logged-in student. Two things go unchecked. After the first tap the test never confirms that the top bookmark left the store or that the list shrank; it only checks the second removal. Nothing checks that another student's bookmark stays off the Bookmarked tab, or that removing a row leaves it alone. Please add coverage for both. The steps that seed bookmarks and open the tab should be shared, so the new test does not copy them a second time.

The second test seeds three bookmarks, 7101, 7102 and 7103, all for user 5001. It opens the Q&A tab, clicks myquestion, builds SearchList from the started intent and switches the ViewPager to item 2. It then waits until the BookmarkedQuestionsFragment's RecyclerView holds exactly 3 rows. It lays the list out at 1080 by 4000 and taps bookmarked_icon on the row at position 0. It waits for the "Bookmark removed" toast, lays out again, taps position 0 a second time and calls settle. The assertions are that 7102 is gone and 7101 still belongs to 5001.

The two assertions also tell me the order of the list. The comment says the second tap hits "the row that moves up" and that this row removed 7102. So 7102 sat directly under the top row. 7101 survives, so it was not the top row either. The top row must be 7103, which means the list shows the newest bookmark first. Yet nothing checks that 7103 was actually removed. The toast proves the app reported a removal, not that the store changed. A first tap that showed the toast but failed to delete 7103 would pass today.

The comment "Laid out again after the removal, so position 0 is now bound to the row that moved up" assumes the adapter has dropped the removed row. The test never checks that assumption. If the adapter count stayed at 3, position 0 could still be bound to 7103. The second tap would then act on the wrong question and the failure would show up somewhere confusing. I want to wait until the adapter holds 2 rows before laying out again. That pins the assumption down and makes a failure point at the real cause.

The wider gap is ownership. The comment above the seed loop says the tab lists the bookmarks of the logged-in student. Every seeded bookmark belongs to that student, so a tab that listed every row of forum_bookmarks would pass just as well. The same goes for a removal that deleted by question id alone, or deleted the wrong user's row. A new test should seed a bookmark for a second user, 5002, next to the student's own. It should show that the tab leaves that bookmark out and that a removal on the tab leaves it in the store.

Copying the open-the-tab sequence a third time is where the file would turn awkward. That sequence takes about a dozen lines: the clicks, the activity build, the ViewPager switch, the fragment wait, the RecyclerView lookup, and the measure and layout. I will move it into a private static helper. The helper takes the expected row count and returns the laid-out RecyclerView. The count is a method parameter, so it is effectively final and the wait's lambda can capture it. The four lines that build and add a JsonObject bookmark also become a small helper that takes the store, the question id and the user id. The open-the-tab helper declares throws Exception, as the test methods do, so whatever openQuestionsTab and waitFor throw passes through unchanged.

I prefer helpers to a shared @Before setup. The search test needs no bookmarks, and each bookmark test seeds a different set before opening the tab. The seeding has to happen before the open, so a fixed setup method fits poorly. A parameterized helper keeps each test's data visible in the test itself. The existing test keeps its comment about why all three bookmarks belong to 5001. Its 1080 by 4000 comment moves onto the helper's Javadoc, where the layout now happens.

With the helper in place, the existing test keeps every check it has now. The wait for exactly 3 rows stays, now as the helper's argument. The toast wait, the second layout and tap, the settle, and both assertions all stay. It gains the wait for the count to reach 2 after the toast and an assertion that 7103 is null in the store. Take the seeded input 7101, 7102, 7103. Today the test passes as long as 7102 is removed and 7101 remains, whatever happened to 7103. With the new lines it also requires the list to drop to 2 rows after the first tap and 7103 to be gone at the end. I reach that id from the existing assertions, not from any guess about the server.

The new test seeds 7101 and 7102 for 5001 and 7104 for 5002, then opens the tab expecting 2 rows. If the tab listed 7104 too, the count would sit at 3 and the wait for exactly 2 would never succeed. waitFor probably fails on timeout, as the existing waits already rely on, so that is the filter check. Next it taps the top row and waits for the toast. It waits for the count to reach 1, then settles. It asserts that 7102 is null, 7101 still belongs to 5001, and 7104 still belongs to 5002.

I seed 7104 after the student's two bookmarks on purpose. The top row should then be 7102 whether the tab sorts by id or by insertion, newest first. The order the existing test shows holds either way. If 7104 leaked into the list, it would be the top row in both orders. The tap would then remove it, and the assertion on 7104's userid would fail even if the count wait had somehow passed. So the two checks back each other up.

Edge cases: each test starts its own StubServer with StubServer.start(), so the store is probably fresh for every test and the seeds do not mix. The toast text comes from ShadowToast, which Robolectric resets between tests, so the first test's toast cannot satisfy the second's wait. The helper re-reads the fragment list after its wait succeeds, as the inline code did, so it returns the RecyclerView that held the expected count.

The file's opening comment says "The other seeds three bookmarks", which becomes false once there are three tests. I will reword it to describe a second and a third test, so the header still matches what the class checks. No production code changes. The new test and helpers use only JsonObject, Store, StubServer, RecyclerView, ViewPager, ShadowToast, ForumView and TestSupport, all of which the file already imports or uses in the same way, so no import changes either.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of forum search and the My Questions lists. One test searches a word from the
- * Q&A tab, follows the suggestion screen to the results, and then opens My Questions. The other
+ * Q&A tab, follows the suggestion screen to the results, and then opens My Questions. A second
  * seeds three bookmarks for the student, removes the top one in the Bookmarked tab, then removes
- * the row that moves up, and checks the store. Each step builds the next activity from the intent
- * the previous one started. Results load asynchronously, so every check polls with
- * TestSupport.waitFor.
+ * the row that moves up, and checks the store. A third adds another student's bookmark beside the
+ * student's own and checks that the tab leaves it out and that a removal never touches it. Each
+ * step builds the next activity from the intent the previous one started. Results load
+ * asynchronously, so every check polls with TestSupport.waitFor.
  */
 package com.soldedor.forum;
 
@@ -74,26 +75,13 @@
         // All three bookmarks belong to user 5001, the logged-in student whose bookmarks the tab
         // lists.
         for (String id : new String[]{"7101", "7102", "7103"}) {
-            JsonObject mark = new JsonObject();
-            mark.addProperty("questionsofstudentsid", id);
-            mark.addProperty("userid", "5001");
-            store.add("forum_bookmarks", mark);
+            seedBookmark(store, id, "5001");
         }
-        YouAskWeAnswerFragment questions = ChapterTabActivityTest.openQuestionsTab();
-        questions.getView().findViewById(R.id.myquestion).performClick();
-        SearchList lists = Robolectric.buildActivity(SearchList.class, shadowOf(questions.getActivity()).getNextStartedActivity()).setup().get();
-        ((ViewPager) lists.findViewById(R.id.profile_viewpager)).setCurrentItem(2);
-        TestSupport.waitFor(() -> lists.getSupportFragmentManager().getFragments().stream().anyMatch(
-                f -> f instanceof BookmarkedQuestionsFragment && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3));
-        RecyclerView rows = lists.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookmarkedQuestionsFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
-        // A 1080 by 4000 layout binds view holders, so findViewHolderForAdapterPosition(0) returns
-        // the top row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        RecyclerView rows = openBookmarkedTab(3);
         ((ForumView) rows.findViewHolderForAdapterPosition(0)).bookmarked_icon.performClick();
         TestSupport.waitFor(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+        // The removed row leaves the list, so the rows below it move up by one.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Laid out again after the removal, so position 0 is now bound to the row that moved up.
         rows.layout(0, 0, 1080, 4000);
         ((ForumView) rows.findViewHolderForAdapterPosition(0)).bookmarked_icon.performClick();
@@ -104,5 +92,59 @@
         // the tap did not act on a different question.
         assertEquals(null, store.find("forum_bookmarks", "questionsofstudentsid", "7102"));
         assertEquals("5001", store.find("forum_bookmarks", "questionsofstudentsid", "7101").get("userid").getAsString());
+        // The first tap, on the top row, removed the newest bookmark, 7103.
+        assertEquals(null, store.find("forum_bookmarks", "questionsofstudentsid", "7103"));
+    }
+
+    /** K-06: the Bookmarked tab lists only the student's own bookmarks, and a removal leaves another student's alone. */
+    @Test
+    public void bookmarkedTabLeavesAnotherStudentsBookmarksAlone() throws Exception {
+        Store store = StubServer.start().store();
+        // 5001 is the logged-in student. 5002 is another student who bookmarked a different
+        // question.
+        seedBookmark(store, "7101", "5001");
+        seedBookmark(store, "7102", "5001");
+        seedBookmark(store, "7104", "5002");
+        // Only the student's two bookmarks are listed, so this wait fails if 7104 shows up as a row.
+        RecyclerView rows = openBookmarkedTab(2);
+        ((ForumView) rows.findViewHolderForAdapterPosition(0)).bookmarked_icon.performClick();
+        TestSupport.waitFor(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Lets the removal reach the store before the asserts read it.
+        TestSupport.settle();
+
+        // The top row is the newer of the student's bookmarks, 7102. The other student's bookmark
+        // is still there and still theirs.
+        assertEquals(null, store.find("forum_bookmarks", "questionsofstudentsid", "7102"));
+        assertEquals("5001", store.find("forum_bookmarks", "questionsofstudentsid", "7101").get("userid").getAsString());
+        assertEquals("5002", store.find("forum_bookmarks", "questionsofstudentsid", "7104").get("userid").getAsString());
+    }
+
+    /** Adds a bookmark of question {@code id} for user {@code userid} to the stub server's store. */
+    private static void seedBookmark(Store store, String id, String userid) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("questionsofstudentsid", id);
+        mark.addProperty("userid", userid);
+        store.add("forum_bookmarks", mark);
+    }
+
+    /**
+     * Opens My Questions from the Q&A tab, switches to the Bookmarked tab and waits until its list
+     * holds exactly {@code expectedRows} rows. A 1080 by 4000 layout binds view holders, so on the
+     * returned list findViewHolderForAdapterPosition(0) returns the top row.
+     */
+    private static RecyclerView openBookmarkedTab(int expectedRows) throws Exception {
+        YouAskWeAnswerFragment questions = ChapterTabActivityTest.openQuestionsTab();
+        questions.getView().findViewById(R.id.myquestion).performClick();
+        SearchList lists = Robolectric.buildActivity(SearchList.class, shadowOf(questions.getActivity()).getNextStartedActivity()).setup().get();
+        ((ViewPager) lists.findViewById(R.id.profile_viewpager)).setCurrentItem(2);
+        TestSupport.waitFor(() -> lists.getSupportFragmentManager().getFragments().stream().anyMatch(
+                f -> f instanceof BookmarkedQuestionsFragment && f.getView() != null
+                        && ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == expectedRows));
+        RecyclerView rows = lists.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BookmarkedQuestionsFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
     }
 }
